Serving the stored user info reads the file awkwardly and can answer inconsistently. A request opens the file, parses it, and if no valid JSON comes out, reopens it and streams it with a length measured before the first read. The first stream is never closed when the JSON path succeeds. If the file is rewritten between the two opens, the raw answer can declare one length and carry another body. Each request should read the file once, close it straight away, and build both the JSON and the raw answer from that same content.

Today the user info branch of serve builds its answer in several loosely connected steps. It checks that userinfo.bin exists. It opens a FileInputStream and stores the length from file.length(), cast to int. A try block logs available() and uses a thrown IllegalStateException purely to jump to a 500 answer. The open stream then goes to readUserInfoJson, whose result goes to buildUserInfoWithTime. If the string that comes back fails Validation.isValid, the first stream is closed and the file is opened a second time. That second stream is handed to NanoHTTPD together with the length measured before either read.

This causes two real problems. First, when buildUserInfoWithTime does produce a valid string, the 200 JSON response is built from that string and nothing ever closes userInfoIn. Every successful user info request leaves a file descriptor to the garbage collector. Second, the raw fallback pairs a length taken at one moment with a stream opened at another. If whatever writes userinfo.bin replaces it in between, the fixed-length response declares the old size. It then either cuts the new content short or runs out of body before the declared length. The JSON attempt and the raw answer can also describe two different versions of the file.

A concrete case: the file holds the three bytes "abc". Today the length 3 is recorded, readUserInfoJson fails to parse and returns null, and buildUserInfoWithTime(null) probably gives nothing valid. The file is reopened and sent with length 3. If it has meanwhile become a ten-byte file, the client gets the first three bytes of the new content labelled as the whole file. With the new lines, the three bytes read once are the bytes parsed and the bytes sent, with a declared length of 3, whatever happens to the file afterwards.

The other case is a valid file such as {"name":"a"}, twelve bytes. Today that gives a 200 application/json response from the built string and leaves the stream open. With the new lines it gives the same 200 response with the same string. The file is already closed by the time parsing starts, because the bytes come from memory.

The straightforward fix is to read the whole file into a byte array once, in one helper that always closes the stream. Everything else then works from that array. I considered only adding close calls around the existing flow. That would fix the leak but keep the double open, the stale length and the exception-as-goto. Another option is reopening and re-measuring with file.length() at the second open, but a rewrite can still land between measuring and streaming. Reading once removes the race completely.

The new helper, readUserInfoFile, opens the file, copies it through a fixed buffer into a ByteArrayOutputStream, and closes the stream in a finally block. A failure to close is only logged at debug level, since the bytes are already in hand. The buffer size becomes a named constant next to TAG. The helper lets FileNotFoundException and IOException propagate, so serve can still tell the two failures apart.

readUserInfoJson keeps its behaviour exactly. It still joins lines with a trailing '\n' through a BufferedReader over an InputStreamReader with the default charset. It still returns null on a read or parse error. Only its parameter widens from FileInputStream to InputStream, so it can take a ByteArrayInputStream over the bytes. It is private, so no other class depends on the old signature. Keeping the line-joining parse matters, because building a String straight from the bytes could in principle parse differently. That would change what buildUserInfoWithTime receives.

In serve I keep every answer a caller can see today. A missing file still logs "userinfo file does not exist" and returns 500 with "application/text" and an empty body, now directly instead of through the IllegalStateException. A FileNotFoundException when opening, for example because the file vanished after the exists check, still logs the same message and returns an empty 200 text/html with the Access-Control-Allow-Origin header. An empty file still gives 500, because a zero-length array matches the old userInfoFileLength <= 0 test. The JSON path is unchanged. The raw path still answers 200 application/json with the file contents, now from a ByteArrayInputStream with the array's length.

One error case does behave differently, and the task accepts that. Today an IOException while readUserInfoJson reads the stream gives null, and the code goes on to reopen the file and stream it raw, which would probably fail in the same way. With the new lines, a read failure surfaces in readUserInfoFile and returns 500 "application/text". That matches what the existing reopen failure already returns. The old "could not be reopened" path disappears because there is no reopen any more. The new read failure is logged through Logger.logException with its own message.

The debug line that logged available() goes away along with its IOException catch, which existed only for that call. The existing "fileLength=" debug line stays, now reporting the number of bytes actually read. The comment about the long-to-int cast also goes, since no cast remains. The length sent is simply the array length. The comment above the buildUserInfoWithTime call still holds, because readUserInfoJson can still return null on a parse error and that null is still passed straight through.

Reading the whole file into memory is fine for this data. It is a user info record the app writes itself and is probably small. The old path already pulled the whole content into a StringBuilder for parsing, so peak memory barely changes. The old code could not correctly describe a file of more than Integer.MAX_VALUE bytes anyway. I add no size limit, because that would be a new rule the task does not ask for.

Nothing outside the user info branch changes. The /api/USERPHOTO branch, the local-session checks, the null-context answer and the constructors stay as they are. ServerManager builds the server through both constructors exactly as before. The three new imports are ByteArrayInputStream, ByteArrayOutputStream and InputStream. FileInputStream and FileNotFoundException are still used by the helper and by serve.

A test should pin down five cases. With a file whose content parses, the response is 200 application/json carrying the built string. With "abc", the response is 200 application/json whose body is exactly those three bytes with a declared length of 3. With an empty file or a missing file, the response is 500 with an empty "application/text" body. A test that replaces the file after the request has read it should still see the originally read bytes. If the test setup can count open descriptors, it should also check that repeated successful requests do not leave streams open.

@@ -15,10 +15,13 @@
 import com.tornevan.core.util.Validation;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 
@@ -39,6 +42,8 @@
  */
 public class UserInfoServer extends NanoHTTPD {
   private static final String TAG = "je.c";
+  /** Size of the chunks used to copy userinfo.bin into memory. */
+  private static final int READ_BUFFER_SIZE = 4096;
   /**
    * Set to the application context of the constructor argument, so a null argument throws in the
    * constructor; serve still tests this field for null.
@@ -59,7 +64,7 @@
    * Joins every line with a trailing '\n', so "{}" read from a one-line file becomes "{}\n" before
    * parsing; a read error or a JSON parse error is logged and gives null rather than an exception.
    */
-  private JSONObject readUserInfoJson(FileInputStream stream) {
+  private JSONObject readUserInfoJson(InputStream stream) {
     BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream));
     StringBuilder responseStrBuilder = new StringBuilder();
 
@@ -81,6 +86,29 @@
     }
 
     return userInfo;
+  }
+
+  /**
+   * Reads the whole user info file into memory and closes it before returning, so a request opens
+   * the file only once and leaves no stream behind whichever response it ends with.
+   */
+  private byte[] readUserInfoFile(File file) throws IOException {
+    FileInputStream in = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        Logger.debug(TAG, "serve: UserInfoServer: error closing userinfo file");
+      }
+    }
   }
 
   private boolean isLocalHostSession(IHTTPSession sess) {
@@ -144,60 +172,42 @@
           response = Response.newFixedLengthResponse(org.nanohttpd.protocols.http.response.Status.OK, "text/html", "");
           response.addHeader("Access-Control-Allow-Origin", "*");
       } else {
-        FileInputStream userInfoIn = null;
-        // Stays 0 when the file is missing, which makes the check below return INTERNAL_ERROR.
-        int userInfoFileLength = 0;
         File file = new File(DeviceHelper.getDataDir(context) + "/userinfo.bin");
-        boolean exists = file.exists();
-        if (!exists) {
+        if (!file.exists()) {
           Logger.warn(TAG, "serve UserInfoServer userinfo file does not exist");
-        } else {
-          try {
-            userInfoIn = new FileInputStream(file);
-          } catch (FileNotFoundException e) {
-              Logger.logException(TAG, "serve UserInfoServer userinfo file not found", e);
-              response = Response.newFixedLengthResponse(org.nanohttpd.protocols.http.response.Status.OK, "text/html", "");
-              response.addHeader("Access-Control-Allow-Origin", "*");
-              return response;
-          }
-          // The long length is cast to int, so the recorded length is only correct for files below
-          // Integer.MAX_VALUE bytes.
-          userInfoFileLength = (int) file.length();
-          Logger.debug(TAG, "serve UserInfoServer: fileLength=" + userInfoFileLength);
-        }
+          return Response.newFixedLengthResponse(org.nanohttpd.protocols.http.response.Status.INTERNAL_ERROR, "application/text", "");
+        }
+        // The file is read once, so the JSON attempt and the raw fallback below work on the same
+        // bytes even if the file is rewritten while the request is served.
+        byte[] userInfoBytes;
         try {
-          Logger.debug(TAG, "serve UserInfoServer: creating response with stream "+
-              (userInfoIn == null ? -1 : userInfoIn.available()));
-          // The IllegalStateException is thrown only to reach the catch below that returns 500; an
-          // IOException from available() is only logged and serving goes on.
-          if(userInfoIn == null || userInfoFileLength <= 0)
-            throw new IllegalStateException("No USERINFO");
+          userInfoBytes = readUserInfoFile(file);
+        } catch (FileNotFoundException e) {
+            Logger.logException(TAG, "serve UserInfoServer userinfo file not found", e);
+            response = Response.newFixedLengthResponse(org.nanohttpd.protocols.http.response.Status.OK, "text/html", "");
+            response.addHeader("Access-Control-Allow-Origin", "*");
+            return response;
         } catch (IOException e) {
-            Logger.debug(TAG, "serve: UserInfoServer: error getting available bytes");
-        } catch (IllegalStateException e) {
+          Logger.logException(TAG, "serve UserInfoServer userinfo file could not be read", e);
+          return Response.newFixedLengthResponse(org.nanohttpd.protocols.http.response.Status.INTERNAL_ERROR, "application/text", "");
+        }
+        Logger.debug(TAG, "serve UserInfoServer: fileLength=" + userInfoBytes.length);
+        if (userInfoBytes.length == 0) {
           return Response.newFixedLengthResponse(org.nanohttpd.protocols.http.response.Status.INTERNAL_ERROR, "application/text", "");
         }
         // readUserInfoJson gives null on read or parse failure, and that null is passed straight
         // to buildUserInfoWithTime.
         String userInfoJsonStr = CircleResponseParser.buildUserInfoWithTime(
-            readUserInfoJson(userInfoIn));
+            readUserInfoJson(new ByteArrayInputStream(userInfoBytes)));
         if (Validation.isValid(userInfoJsonStr)) {
           response = Response.newFixedLengthResponse(org.nanohttpd.protocols.http.response.Status.OK,
               "application/json",
               userInfoJsonStr);
         } else {
-          try {
-            // The first stream has already been read to the end by readUserInfoJson, so it is
-            // closed and the file opened again before its raw bytes are sent with the length
-            // recorded earlier.
-            userInfoIn.close();
-            userInfoIn = new FileInputStream(file);
-          } catch (IOException e) {
-            Logger.logException(TAG, "serve UserInfoServer userinfo file could not be reopened", e);
-            return Response.newFixedLengthResponse(org.nanohttpd.protocols.http.response.Status.INTERNAL_ERROR, "application/text", "");
-          }
+          // The raw bytes are the same ones handed to readUserInfoJson, so the declared length
+          // always matches the body that is sent.
           response = Response.newFixedLengthResponse(org.nanohttpd.protocols.http.response.Status.OK, "application/json",
-              userInfoIn, userInfoFileLength);
+              new ByteArrayInputStream(userInfoBytes), userInfoBytes.length);
         }
       }
     }
